Whenever the tab host is recreated, for example on a screen rotation, the user lands back on the first tab. This happens even if they were on the results or settings tab a moment earlier. The host never records which tab is open, and once all tabs are added it always shows the first one. It should come back to the tab that was open before. If that tab no longer exists, it should fall back to the first one. Subclasses and their delegate should also be able to ask the host which tab is currently shown.

Right now the host keeps four parallel lists, for icons, selected icons, intents and buttons, plus the two layouts. Nothing records which tab is selected. setCurrentTab(index) starts the tab's activity, swaps its decor view into contentViewLayout, recolours the buttons and calls delegate.onTabChanged(index). After that the index is gone. commit() simply calls setCurrentTab(0), and its comment says exactly that: it shows the first tab once all tabs are added.

The subclass builds its tabs in onCreate. It calls super.onCreate, sets the delegate, adds three tabs with addTab and then calls commit(). A configuration change destroys and recreates the activity, so this whole sequence runs again and commit() puts the user back on tab 0. Say someone is on the settings tab, which is index 2, and turns the phone. They end up on the speed test tab. The same thing happens when the system kills the process in the background and restores it. The selection is really the only piece of UI state this class owns, and it is the piece it loses.

The standard place for such state is the saved-instance Bundle. I override onSaveInstanceState, call super first so the ActivityGroup still saves its own state, and store the current index under a private key constant. In onCreate, which already receives savedInstanceState, I read the value back into a field when the bundle is present. The value only lives in the transient instance-state bundle. Nothing is written to preferences or files, so no stored format is involved.

To have something to save, setCurrentTab now assigns a new currentTab field. I put the assignment after the activity has been started and the view swapped, but before delegate.onTabChanged(index). That way a delegate that asks the host for the current tab inside that callback already gets the new index. If startActivity or intents.get throws for a bad index, the field keeps its previous value, because the assignment is never reached. currentTab starts at -1, which means no tab has been shown yet. onSaveInstanceState writes nothing in that case, so a host that never reached commit doesn't save a bogus index.

Restoring works through commit(). I don't call setCurrentTab directly from onCreate, because at that point no tabs exist yet. The subclass adds them only after super.onCreate returns. commit() is the point where all tabs are known. It takes the restored index if it is at least 0 and smaller than intents.size(), and otherwise takes 0. It then resets the restored value to 0, so any later commit() behaves as it does today. The bounds check covers a build that offers fewer tabs than the one that saved the state, since a stale index of 5 with three tabs would otherwise throw from intents.get. With zero tabs, commit() still calls setCurrentTab(0) and fails just as it does now. I'm not changing that, because it is a misuse and not part of this task. The comment on commit() no longer holds as written, so I reword it to describe the restored-or-first behaviour and the fallback. The comment on setCurrentTab gains a mention that it remembers the selection.

I also considered storing the index in SharedPreferences, so the app would reopen on the last tab even after a cold start. That goes beyond what is wanted. A fresh launch should still show the speed test tab first, and only a recreation of the same session should keep the selection. I also considered having the subclass pass a start index to commit(). That would push the bundle handling into every subclass, when the host owns the buttons and the selection anyway.

For subclasses and the delegate I add a public getter that returns currentTab, documented as -1 before commit has shown a tab. No existing name changes. addTab, commit, setCurrentTab and setDelegate keep their signatures, so the subclass compiles and behaves the same on a first launch. With no saved state, the restored value stays 0, commit() picks 0, and the speed test tab is shown exactly as before.

Two examples with the three-tab subclass. First, the user taps the third button, so setCurrentTab(2) runs and currentTab becomes 2, then they rotate. Today the new instance runs commit() and calls setCurrentTab(0): the first button turns LTGRAY and the delegate hears onTabChanged(0). With the change, the bundle holds 2, onCreate reads it, 2 is below 3, and commit() calls setCurrentTab(2): the third button turns LTGRAY and the delegate hears onTabChanged(2). Second, the bundle holds 5 while only three tabs are added. The bounds check fails, commit() calls setCurrentTab(0), and the user sees the first tab instead of a crash.

A test should recreate the activity after selecting tab 2. It should check that the third button's background is LTGRAY, that the delegate received onTabChanged(2) and that the getter returns 2. A first launch should still give index 0. The getter should return -1 before commit(). An out-of-range saved index should fall back to 0.

@@ -16,6 +16,8 @@
  * activity inside contentViewLayout; tabs are added with addTab and shown once commit is called.
  */
 public class ScrollableTabActivity extends ActivityGroup {
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private ArrayList<Integer> icons = new ArrayList<Integer>();
 	private ArrayList<Integer> selectedIcons = new ArrayList<Integer>();
 	private ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -23,6 +25,8 @@
 	private SliderBarActivityDelegate delegate;
 	private LinearLayout contentViewLayout;
 	private LinearLayout bottomMenu;
+	private int currentTab = -1;
+	private int restoredTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,22 @@
 		setContentView(R.layout.customslidingtabhost);
 		contentViewLayout = (LinearLayout) findViewById(R.id.contentViewLayout);
 		bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/** Returns the index of the tab shown now, or -1 before commit has shown one. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -57,14 +77,20 @@
 		bottomMenu.addView(button);
 	}
 
-	/** Shows the first tab, once all tabs are added. */
+	/**
+	 * Shows, once all tabs are added, the tab that was selected before the activity was last
+	 * recreated, or the first tab. A remembered index that no longer names a tab falls back to the
+	 * first.
+	 */
 	public void commit() {
-		setCurrentTab(0);
+		int index = restoredTab >= 0 && restoredTab < intents.size() ? restoredTab : 0;
+		restoredTab = 0;
+		setCurrentTab(index);
 	}
 
 	/**
 	 * Starts the tab's activity anew, so it shows current settings and results, puts its window in
-	 * the content area, marks its button and tells the delegate.
+	 * the content area, marks its button, remembers it as the current tab and tells the delegate.
 	 */
 	public void setCurrentTab(int index) {
 		Intent intent = new Intent(intents.get(index)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +104,7 @@
 			buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 			buttons.get(i).setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 		}
+		currentTab = index;
 		delegate.onTabChanged(index);
 	}
 }
